The document cards in the pick-up and order selection lists react only to a tap, which always runs the screen's main action. There is no second gesture on a card, so a screen cannot offer something else for a document, such as a quick look or a menu, without taking over the tap. Screens using this list should be able to react to a long press on a card as well. They should learn which card was pressed and get its document header directly. Screens that do not ask for long presses should behave exactly as they do now.

The adapter binds each DOCHeader into a card and wires one gesture. Inside the try block in onBindViewHolder, the itemView gets an OnClickListener that forwards the view and the captured position to whatever ClickListener was set through setOnClickListner. Nothing else is attached to the card. A long press therefore falls through to the view's own default. That most likely means nothing happens, because the inflated select_card layout is probably not long-clickable by itself. Two screens build this adapter and register only a tap handler, with lambdas of the shape (view, position). Any second action on a document has nowhere to go.

I want an optional long-press listener next to the existing tap listener. It gets its own small interface and a setter, and the click path stays as it is. The callback receives the view, the same bound position the tap listener gets, and the DOCHeader that was bound. Passing the header saves the calling screen from indexing back into its own list. Inside the bind, dh is already the header for that position. It is never reassigned, so a lambda can capture it without changes. The callback returns nothing, and the adapter reports the press as consumed. That keeps the caller's lambdas as short as the existing tap ones.

One option would be to widen ClickListener with a second method. That would break both existing callers, because their lambdas only work while the interface has a single abstract method. Another option is to have the tap listener handle both gestures through a flag, which is awkward and would also change the existing signature. A separate interface and setter leave setOnClickListner, ClickListener and every current call untouched.

Recycling needs care. A card that was bound while a long-press listener existed keeps its OnLongClickListener when it is bound again later. So the bind has to set the state on every pass. When a listener is present, the bind installs a lambda that calls it and returns true. When no listener is present, it clears the listener with setOnLongClickListener(null) and calls setLongClickable(false). Setting a listener on a View switches long-clickability on as a side effect, and clearing the listener does not switch it off again. Without the explicit reset, a recycled card would still give long-press feedback with nothing behind it. I also read the field into a local variable before building the lambda. If the listener is cleared later, a card that has not been rebound yet then calls the listener it was bound with and does not hit a null field.

The setter calls notifyDataSetChanged(). The tap listener is read from the field at tap time, so it works even when it is set late. The long-press wiring, however, is decided during the bind. Without a rebind, cards already on screen would not pick up a listener set or cleared afterwards. If the setter is called before the adapter is attached, the notification has no observers and costs nothing.

All of this sits inside the existing try block, after the title and body are set. So it follows the same rule as the tap wiring. If building the body throws, for example on a null BRANCH, neither gesture is rewired for that bind. That matches how the file already handles bind failures, and I am not changing it. The header comment describes only taps, so I extend it to cover long presses and the behaviour when no long-press listener is set.

Take a list whose third entry is a DEBSOR header with DOCNO "SO100". Today a long press on that card does nothing, and a tap calls onItemClick(v, 2). With a long-press listener registered, the tap still calls onItemClick(v, 2). The long press calls onItemLongClick(v, 2, header), and that header's DOCNO is "SO100". If the screen then clears the listener with null, the cards rebind and the same long press again does nothing, with the card no longer long-clickable.

A test should bind a holder with and without the long-press listener. With the listener, performLongClick should deliver the bound position and the same DOCHeader instance from the list and return true. Without it, isLongClickable should be false. The test should also rebind one holder: first with a listener, then after clearing it. That shows the reset on recycled cards. A last check confirms that the tap callback still fires with the bound position.

@@ -3,7 +3,9 @@
  * HTML block built line by line from the header's type, the optional branch, account, name and
  * reference, the status, the transaction date and time, and the detail line count. Taps go to the
  * listener set through setOnClickListner together with the bound position, so the listener must be
- * set before a card is tapped.
+ * set before a card is tapped. A long press is passed, with the same position and the bound header,
+ * to an optional long-press listener; without one, cards are not long-clickable and long presses do
+ * nothing.
  */
 package com.solrinix.gendopicking.view.widget;
 
@@ -25,6 +27,7 @@
         extends RecyclerView.Adapter<RecyclerDOCHeaderSelAdapter.CustomViewHolder> {
     private final List<DOCHeader> feedItemList;
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
 
     public RecyclerDOCHeaderSelAdapter(List<DOCHeader> feedItemList) {
 
@@ -102,6 +105,19 @@
             customViewHolder.edtTitle.setText((Utils.fromHtml("NO: <b>" + Title + "<b>")));
             // The listener gets the position captured when this card was bound.
             customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v,position));
+            // A long press goes to the long-click listener with the same position and the bound
+            // header, and is consumed. Without that listener the card is reset to not
+            // long-clickable, since a recycled card may still carry an earlier one.
+            final LongClickListener longListener = longClickListener;
+            if (longListener != null) {
+                customViewHolder.itemView.setOnLongClickListener(v -> {
+                    longListener.onItemLongClick(v, position, dh);
+                    return true;
+                });
+            } else {
+                customViewHolder.itemView.setOnLongClickListener(null);
+                customViewHolder.itemView.setLongClickable(false);
+            }
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -134,4 +150,20 @@
     public interface ClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Sets the listener for long presses on a card, or clears it with null. Cards already bound
+     * are bound again so the change applies to them at once.
+     */
+    public void setOnLongClickListener(LongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a long press on a card, with the position and the header it was bound with.
+     */
+    public interface LongClickListener {
+        void onItemLongClick(View v, int position, DOCHeader header);
+    }
 }
